A range restriction lets any caller exclude its low or high limit through public setters. Code outside the type tree package probably cannot read those flags back, because the matching getters on the parent restriction look package-level. Sample data generation, for example, takes the range minimum as its value and cannot tell whether that minimum is excluded. Range exclusion flags should be readable publicly, just as they are writable.

The range restriction stores its minimum and maximum through the parent's first and second members. It also overrides setExcludeHighLimit and setExcludeLowLimit only to widen them. The comment inside the high-limit setter says these overrides make the package-level limit setters public for ranges. The getters are a different story. copyFrom reads source.isExcludeHighLimit() and source.isExcludeLowLimit(), and it can do that because it sits in the same package as the parent. Nothing in this class widens those two getters. So the public surface of a range is lopsided: a caller can set the exclusion flags but probably cannot ask for them.

That gap shows in the program. The sample data code lives in a different package. For a range restriction it returns range.getMinumimValue() as the sample. Take a range with minimum "1", maximum "10" and setExcludeLowLimit(true). Today that code hands back "1", which the restriction itself rejects. It has no public way to find out that the low limit is excluded. With public getters on the range, the same object answers isExcludeLowLimit() with true from any package. The caller can then adjust, while a plain inclusive range still reports false for both flags.

The fix follows the pattern the class already uses for the setters. I override isExcludeHighLimit and isExcludeLowLimit, mark them @Override, and delegate to super. Overriding with wider access is legal whether the parent methods are package-level, protected or already public. So this compiles in every case except a final parent method, which seems unlikely given how the setters are handled. I place the getters next to getMinumimValue and getMaximumValue, because the file groups getters before setters. I considered widening the getters on the parent restriction instead. That would expose exclusion flags on character restrictions too, and the copyFrom comment says they treat the limits differently from ranges. So the widening belongs on the range alone. I also thought about a combined query for "fully inclusive". That stays out, because callers can build it from the two flags and it is not part of what the setters mirror.

Beyond the new getters, only the comment in setExcludeHighLimit needs to change. It currently talks only about setters, and once the getters are public too it would be incomplete. copyFrom keeps working unchanged: its calls on source now resolve to the overrides, which return the same values as before. Callers that construct a range and call copyFrom see no difference. I leave the misspelled minimum getter alone, since callers depend on that name.

A test should build a range, set the high limit excluded and the low limit included, and check that isExcludeHighLimit() returns true and isExcludeLowLimit() returns false. It should then flip both flags and check again. Ideally the test sits in a package other than the type tree package, to pin down public access. A copyFrom round trip should also show both flags carried over onto the new range.

@@ -52,6 +52,24 @@
    }
 
    /**
+    * Range can have the exclusion of the high or low limit.  Tells whether the upper limit is excluded from the restriction.
+    * @return true if the maximum value itself is not valid.
+    */
+   @Override
+   public boolean isExcludeHighLimit(){
+      return super.isExcludeHighLimit();
+   }
+
+   /**
+    * Range can have the exclusion of the high or low limit.  Tells whether the lower limit is excluded from the restriction.
+    * @return true if the minimum value itself is not valid.
+    */
+   @Override
+   public boolean isExcludeLowLimit(){
+      return super.isExcludeLowLimit();
+   }
+
+   /**
     * Set the description on the restriction object.
     * @param description the description for the restriction.
     */
@@ -83,7 +101,7 @@
     */
    @Override
    public void setExcludeHighLimit(boolean excludeHighLimit){
-      // These overrides make the package-level limit setters public for ranges.
+      // These overrides, with the matching limit getters, make the limit accessors public for ranges.
       super.setExcludeHighLimit(excludeHighLimit);
    }
    /**
